Messages with a type of 10 or more appear in the message list only as a two-line preview of a shortened text. The user cannot read the rest of such a message anywhere in the list. Tapping the preview text should unfold the row to show the whole message, and tapping it again should fold it back. The other rows should keep their current look, including the rate button and phone links on full-text rows. When the list is reloaded with fresh messages, every row should start folded again.

Today getView picks a layout by MessageType. Below 10, content gets unlimited lines, phone-number linking and the full message.Content. At 10 or more, it gets setMaxLines(2), no auto-linking, and the result of AppHelper.subString(message.Content). Nothing on a preview row reacts to a tap, so the shortened text is all the list ever shows for those messages. That is the gap: the adapter decides to hide text but gives no way to reveal it.

The adapter has to remember which preview rows the user has opened, across redraws and across row recycling. The first idea the code suggests is to key that state by position, since getItemId already returns the position. But the adapter reads the caller's list live. The activity probably refills or reorders that list and then calls notifyDataSetChanged. A position-keyed flag would then stick to whatever message lands in that slot. Keying by message is better. I do not know whether MessageModel overrides equals and hashCode, so a plain HashSet could either merge distinct messages or behave oddly. Collections.newSetFromMap over an IdentityHashMap gives a set keyed by object identity using only the standard library. That matches the wanted behaviour exactly: a message object keeps its state while it moves around, and a freshly loaded list of new objects starts folded. The cost is that references to old messages stay in the set until the adapter itself goes away. For a message list that is small and acceptable.

The toggle should sit on the content TextView, not on convertView. A listener on the whole row would make the row consume every click and break any item-click handling the activity probably has. On the content view it only affects taps on the preview text itself. The title area stays free. A tap on the preview text itself will now unfold the row instead of reaching an item-click handler, and that is the intended trade. The listener removes the message from the set if it is there, adds it otherwise, and then calls notifyDataSetChanged. getView re-renders the row from that state, so the decision lives in one place.

For an unfolded preview row I set unlimited lines and the untruncated message.Content. I keep the auto-link mask at 0, as folded previews already have it. Phone links in the text would compete with the tap that folds the row back. The rule for this kind stays simple: the text is the toggle.

Recycling is the main edge case, and the existing comment already states the rule that each branch undoes what the other sets. A row that was a preview and is reused for a type below 10 would otherwise keep the toggle listener. Tapping a normal message would then toggle a stale preview message and redraw for no reason. So the full-text branch must clear the listener with setOnClickListener(null). Setting a click listener also makes the view clickable, and passing null does not undo that. The full-text branch therefore also calls setClickable(false). It does this before the auto-link mask and setText, so the linking that follows is set up on top of a clean state, as it is today. The rate button handling for type 2 stays as it is: it is still hidden first and shown again for type 2.

The listener captures the message, which is not declared final. Inside the preview branch I take a final local copy, previewed, for the anonymous class. That keeps the declaration earlier in getView unchanged. The branch then reads the set once to choose between the folded and unfolded setup, and installs the same toggle listener in both cases.

Two examples. Take a message with MessageType 12 and a long Content. Today the row shows two lines of AppHelper.subString(Content), and tapping the text does nothing. With the new lines the first render is the same. After one tap the set contains that message, getView runs again, and the row shows the whole Content with no line limit. A second tap removes it from the set and the row returns to two lines of the shortened text. Now take a row first used for that type 12 message, scrolled off and reused for a message with MessageType 1. Today it shows full text with phone links, and it will still do so. In addition, its content view no longer carries the toggle listener and is no longer clickable because of it.

Nothing else changes for callers. The constructor, dataSources, getCount, getItem, getItemId and the doRate callback keep their signatures and behaviour, so the activity's two adapters work as before. The header comment currently says a type of 10 or more shows a shortened two-line preview, with no mention of tapping, so it needs a sentence about unfolding and about the state being lost on reload. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. A type 10 row starts at two lines of subString text. One click on the content view gives the full text with unlimited lines, and a second click restores the preview. A preview row recycled for a type 2 message has no content click listener and shows the rate button. A new list of fresh message objects renders folded even if earlier objects were unfolded.

@@ -4,7 +4,8 @@
  * each getView resets the title, the content formatting and the rate button, choosing by
  * MessageType. A type below 10 shows the full text with phone links, and type 2 also shows a rate
  * button that calls back into the hosting MessageListActivity. A type of 10 or more shows a
- * shortened two-line preview.
+ * shortened two-line preview; tapping its text unfolds the full message and tapping again folds
+ * it back. The unfolded state follows the message object, so a reloaded list starts folded.
  */
 package com.brilarix.ecappactivites.profile;
 
@@ -21,7 +22,10 @@
 import com.brilarix.ecappdatamodel.MessageModel;
 import com.brilarix.ecapphelper.AppHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +33,12 @@
 	 * Holds the list passed to the constructor, and getCount and getView read it live.
 	 */
 	public List<MessageModel> dataSources;	
+	/**
+	 * Preview rows the user has unfolded. Keyed by object identity so a message keeps its state
+	 * when it changes position, and fresh message objects from a reload start folded.
+	 */
+	private final Set<MessageModel> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 	@Override
 	public int getCount() {
 		return dataSources.size();
@@ -64,6 +74,9 @@
 		// from either kind.
 		if(message.MessageType<10)
 		{
+			// a recycled preview row leaves its unfold listener and clickable state behind
+			content.setOnClickListener(null);
+			content.setClickable(false);
 			content.setMaxLines(Integer.MAX_VALUE);
 			content.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			content.setText(message.Content);
@@ -80,9 +93,24 @@
 					});
 				}
 		}else{
-			content.setMaxLines(2);
+			final MessageModel previewed=message;
 			content.setAutoLinkMask(0);
-			content.setText(AppHelper.subString(message.Content));
+			if(expandedMessages.contains(previewed)){
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setText(message.Content);
+			}else{
+				content.setMaxLines(2);
+				content.setText(AppHelper.subString(message.Content));
+			}
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedMessages.remove(previewed)){
+						expandedMessages.add(previewed);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 		return convertView;
 	}
